When a supplier inquiry fails to send, the form simply closes. The user gets no explanation and has to select the product again to retry. A timeout, a lost connection and a refusal by the server all look the same, and the only trace is a printed stack trace.

A screen should be able to opt in to a short, readable reason for the failure and keep the product selected, so that the user can try again. A reason from an earlier attempt must be gone once a new attempt starts. Screens that do not opt in must keep today's behaviour.

The failure path of `submitSupplierInquiry` prints the stack trace, sets `isSubmitting` to false and sets `selectedProductForInquiry` to null. The comment there says that the form closes at this point. Apart from `inquirySentSuccess` not being set, nothing tells the screen that the attempt failed. A caller cannot read the reason either, because the function catches every `Exception` and returns no value.

The cause is that the catch block treats failure as an ending, when for the user it is usually a pause. Someone whose connection dropped for a moment wants to press the button again, and closing the form takes that option away. So two things are needed together: a reason to show, and a form that is still there to show it in. A message without the open form would have no obvious place on the screen, and an open form without a message would look as if the button did nothing.

The function already reports everything through `MutableState` parameters, so I follow that pattern and add `inquiryError: MutableState<String?>?` with a default of null. Returning a result or rethrowing the exception would also carry the reason, but either would give this function a second reporting style beside the state holders. Rethrowing would also break callers that rely on the exception being swallowed. The parameter goes last and has a default, so existing calls, positional or named, still compile.

The same parameter decides whether the product stays selected. I considered a separate Boolean for that, but it would allow a combination where a message is stored and the form closes anyway, which serves nobody. With one parameter, a caller that passes a state holder gets the message and keeps the selection. A caller that passes nothing still has `selectedProductForInquiry` set to null on failure, exactly as now.

The message has to come from the kind of failure. Today a non-2xx status throws a plain `IOException` with the text "HTTP $code", so the catch block could only recover the status by parsing that text. I add a small private `InquiryHttpException` that extends `IOException`, keeps the same message and carries the status as an `Int`. The catch still handles it like any other exception. The one side effect is that the printed stack trace names the new class instead of `IOException`.

A private function, `inquiryFailureMessage`, maps the exception to a sentence, and the order of its branches matters. `SocketTimeoutException` and `InquiryHttpException` are both subclasses of `IOException`, so they must be tested before the general `IOException` branch. Within the HTTP case, 401 asks the user to sign in again, 500 to 599 says that the service has a problem, and any other status is quoted in the text. An exception that is not an `IOException` gets a neutral sentence, because blaming the connection would be a guess.

The timeout sentence needs careful wording. Connect and read can each time out, and after a read timeout the server may already have accepted the inquiry. The text therefore says that the inquiry may not have arrived and does not claim that it was lost. Retrying after such a timeout could create a second inquiry. The user could already cause that by selecting the product again, so I leave it to the user and do not retry automatically.

Take a 404 response. Under the present lines, the status check throws `IOException("HTTP 404")`, `isSubmitting` becomes false and the selected product becomes null. Under the new lines, a caller without `inquiryError` ends with the same two values. A caller that passes it ends with `isSubmitting` false, the product still selected, and the text "The supplier service did not accept the inquiry (HTTP 404)." For a timeout, the present lines give the same two resets as for the 404, while the new ones store the sentence about the slow answer.

An old message must not stay beside a running attempt, so the state is set to null at the top of the `try`, before the connection is opened. That write goes through `Dispatchers.Main`, like the other state writes. Because the message is cleared at the start, the success path needs no extra line. The `inquiryError != null` check also means that a caller who does not opt in gets no additional dispatcher switch. The file header and the comment in the catch block both describe failure as always clearing the selection, so both have to be corrected.

A test should pin down the two modes separately. Without the new argument, a 404 must leave `isSubmitting` false and the selected product null. With it, the product must be unchanged and the message must contain "HTTP 404", while a 401, a 503 and a timeout must each give their own sentence. One more case should start with an old message in the state, let the request succeed, and expect null there. The URL is fixed inside the function, so such tests probably need a custom stream handler or a similar stand-in for the server.

@@ -2,19 +2,44 @@
  * Sends a purchase inquiry for one product to the supplier API as a JSON POST, then updates the
  * Compose state behind the inquiry form. The request carries a bearer token from shared
  * preferences when one is stored, and its body is built from the form fields with fallback values.
- * Success and failure both clear the submitting flag and the selected product on the main thread,
- * but only success sets inquirySentSuccess. The network work runs on whatever dispatcher calls
+ * Success and failure both clear the submitting flag on the main thread, but only success sets
+ * inquirySentSuccess. Success also clears the selected product. A failure does so only when the
+ * caller passes no inquiryError; otherwise it stores a message there and the product stays
+ * selected, so the inquiry can be sent again. The network work runs on whatever dispatcher calls
  * this function, and only the state writes switch to Main.
  */
 package com.peldatix.app.presentation.sourcing
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Carries the status of a non-2xx answer, so that the failure message can depend on it.
+private class InquiryHttpException(val statusCode: Int) : IOException("HTTP $statusCode")
+
+// Turns a failed attempt into a sentence that the inquiry form can show to the user.
+private fun inquiryFailureMessage(error: Exception): String =
+    when (error) {
+        // The two subclasses of IOException must come before the general IOException branch.
+        is SocketTimeoutException ->
+            "The supplier service took too long to answer. Your inquiry may not have arrived."
+        is InquiryHttpException ->
+            when (error.statusCode) {
+                401 -> "Please sign in again to send this inquiry."
+                in 500..599 -> "The supplier service has a problem. Please try again later."
+                else ->
+                    "The supplier service did not accept the inquiry (HTTP ${error.statusCode})."
+            }
+        is IOException ->
+            "The supplier service could not be reached. Check your connection and try again."
+        else -> "The inquiry could not be sent. Please try again."
+    }
 
 suspend fun submitSupplierInquiry(
     context: Context,
@@ -25,10 +50,18 @@
     isSubmitting: MutableState<Boolean>,
     selectedProductForInquiry: MutableState<SupplierProductItem?>,
     inquirySentSuccess: MutableState<Boolean>,
+    // When given, a failure stores its message here and leaves the product selected for a retry.
+    inquiryError: MutableState<String?>? = null,
 ) {
     // Declared outside try so that finally can disconnect even when a later step throws.
     var conn: HttpURLConnection? = null
     try {
+        // A message from an earlier attempt must not stay on screen while this one runs.
+        if (inquiryError != null) {
+            withContext(Dispatchers.Main) {
+                inquiryError.value = null
+            }
+        }
         val url = URL("https://api.supplier-market.example/api/v1/products/supplier/inquire")
         conn = url.openConnection() as HttpURLConnection
         // Connect and read each wait up to 8000 ms, and a timeout throws into the catch below.
@@ -72,9 +105,9 @@
         }
         // Reading responseCode completes the exchange; only a 2xx status counts as sent.
         val code = conn.responseCode
-        // Throwing here sends a non-2xx status, such as 404, down the same reset path as a network
-        // error.
-        if (code !in 200..299) throw java.io.IOException("HTTP $code")
+        // Throwing here sends a non-2xx status, such as 404, down the same failure path as a
+        // network error, with the status kept for the message.
+        if (code !in 200..299) throw InquiryHttpException(code)
         // The state changes go to the Main dispatcher because the UI observes these values.
         withContext(Dispatchers.Main) {
             isSubmitting.value = false
@@ -83,10 +116,15 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // On failure the form closes, but inquirySentSuccess keeps its earlier value.
+        // On failure inquirySentSuccess keeps its earlier value. The form closes only when the
+        // caller has no place for a message.
         withContext(Dispatchers.Main) {
             isSubmitting.value = false
-            selectedProductForInquiry.value = null
+            if (inquiryError != null) {
+                inquiryError.value = inquiryFailureMessage(e)
+            } else {
+                selectedProductForInquiry.value = null
+            }
         }
     } finally {
         // Runs after both success and failure, and is skipped only if the connection never opened.
